A custom-column cell in the schedule response can be a plain value, a user (filled via USER_NM and PRFL_PHTG) or an option (OPTION_NAME and OPTION_COLOR). Today the record only exposes the six raw fields. Every screen that shows a cell therefore has to work out which kind it holds and which field to print, and has to cope with absent or blank values itself. The record should answer both questions directly: whether the cell is a user or an option cell, and what text to show for it. That text should never be null.

The record registers six keys on a fresh TxRecord and hands the response to initRecvMessage. Each getter maps its static index to a key id and returns getString for it. The comment on getCUSTOM_COLUMN_DATA states the contract plainly: no conversion happens, and whatever getString yields for a missing value is passed through. That is right for raw accessors. It leaves every consumer of a cell to decide by itself which of CUSTOM_COLUMN_DATA, USER_NM or OPTION_NAME is the meaningful one.

The field comments already describe the shape of the data. USER_NM and PRFL_PHTG belong to the user column type, and OPTION_NAME and OPTION_COLOR to the option column type. CUSTOM_COLUMN_DATA is the stored value in all cases. For a user or option cell, that stored value is probably an identifier rather than something to show. So the knowledge of which field to display belongs in this record, next to the keys, rather than being repeated wherever a parent's getCOLUMN_DATA_REC result is rendered.

I want two predicates, isUserColumnData and isOptionColumnData, plus one getDisplayText. The predicates treat a field as present when it is neither null nor blank after trimming. I am not sure what getString returns for a key that is missing from the response, so the check has to cover both null and an empty or whitespace-only string. That check lives in one small private static helper, isEmptyValue. The helper is file-local and matches how little the rest of the class assumes.

getDisplayText asks the user question first, then the option question, and otherwise falls back to CUSTOM_COLUMN_DATA, turning a null into an empty string. User comes before option only to keep the order deterministic. A well-formed cell should fill only one of the two groups, so the order matters only for odd data. Falling back to the raw value keeps a plain text or number column readable without the caller doing anything.

I also considered adding an explicit column-type field. The response does not carry one in this record. The type is probably known on the parent column record, but relying on that would mean the child needs its parent passed in, and the constructor signature must stay as it is for the existing call site. Inferring the type from which fields are filled uses only what this record holds, and the constructor stays untouched.

The new methods reuse the existing getters instead of going through mLayout again. They inherit the same dependency on construction having finished and the same static-index behaviour described in the comment on the fields. They declare the same throws JSONException, Exception as the getters, so callers handle them the same way. Nothing about registration, key names or the raw getters changes, and getCOLUMN_DATA_REC keeps building the record exactly as before. I will update the class header, because it claims every getter reads through mLayout, and that will no longer hold for getDisplayText. I will also extend the note on getCUSTOM_COLUMN_DATA to point at the converted alternative, so the "no conversion" contract stays true and readers know where conversion now lives.

Two examples. Take a cell whose response has CUSTOM_COLUMN_DATA "3" and OPTION_NAME "Done", while USER_NM is blank. Today a caller calling getCUSTOM_COLUMN_DATA sees "3", and nothing tells it to look at OPTION_NAME. With the change, isUserColumnData is false, isOptionColumnData is true, and getDisplayText gives "Done". Now take a plain column with CUSTOM_COLUMN_DATA "memo text" and neither USER_NM nor OPTION_NAME filled. Both predicates are false and getDisplayText gives "memo text". If even CUSTOM_COLUMN_DATA comes back as null, getDisplayText gives "" while getCUSTOM_COLUMN_DATA still gives null.

Edge cases for a test follow from that. USER_NM of only spaces must count as absent, so the option or raw value wins. A record where both USER_NM and OPTION_NAME are filled must return the user name. A record with every field missing must return an empty string and not null. The raw getters must still return exactly what getString yields, including null, so the test should check that getCUSTOM_COLUMN_DATA is unchanged alongside getDisplayText.

PRFL_PHTG and OPTION_COLOR play no part in the decision. A user cell without a photo is still a user cell, and an option without a colour is still an option, so the predicates look only at the name fields. Rendering the photo or colour stays with the caller, which can now branch on the predicates instead of on its own guesses.

@@ -2,9 +2,10 @@
  * Reads one custom-column data record from a COLABO2_SCHD_R004 response, the innermost level,
  * reached through TX_COLABO2_SCHD_R004_RES_TASK_COLUMN_REC.getCOLUMN_DATA_REC. The constructor
  * registers six keys with a new TxRecord, stores each returned index in a static field, and passes
- * the response object to initRecvMessage. Every getter turns its index into a key id with
+ * the response object to initRecvMessage. Every raw getter turns its index into a key id with
  * mLayout.getField(index).getId() and returns getString for that id, so reads depend on
- * construction having finished.
+ * construction having finished. isUserColumnData, isOptionColumnData and getDisplayText are built
+ * on those getters and tell which column type the cell holds and which text to show for it.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -47,7 +48,7 @@
 
     /**
      * No conversion happens here; whatever getString yields for this key, including for a missing
-     * value, is returned as it is.
+     * value, is returned as it is. Use getDisplayText for the text to show for the cell.
      */
     public String getCUSTOM_COLUMN_DATA() throws JSONException, Exception {        
         return getString(mLayout.getField(B_CUSTOM_COLUMN_DATA).getId());
@@ -65,6 +66,14 @@
         return getString(mLayout.getField(B_OPTION_NAME).getId());
     }
 
+    /**
+     * True when the cell belongs to an option column, that is when OPTION_NAME is neither null nor
+     * blank.
+     */
+    public boolean isOptionColumnData() throws JSONException, Exception {
+        return !isEmptyValue(getOPTION_NAME());
+    }
+
     public String getPRFL_PHTG() throws JSONException, Exception {
         return getString(mLayout.getField(B_PRFL_PHTG).getId());
     }
@@ -72,4 +81,31 @@
     public String getUSER_NM() throws JSONException, Exception {
         return getString(mLayout.getField(B_USER_NM).getId());
     }
+
+    /**
+     * True when the cell belongs to a user column, that is when USER_NM is neither null nor blank.
+     */
+    public boolean isUserColumnData() throws JSONException, Exception {
+        return !isEmptyValue(getUSER_NM());
+    }
+
+    /**
+     * Text to show for the cell: the user name for a user column, otherwise the option name for an
+     * option column, otherwise CUSTOM_COLUMN_DATA as it is. Never returns null; a cell without any
+     * value gives an empty string.
+     */
+    public String getDisplayText() throws JSONException, Exception {
+        if (isUserColumnData()) {
+            return getUSER_NM();
+        }
+        if (isOptionColumnData()) {
+            return getOPTION_NAME();
+        }
+        String data = getCUSTOM_COLUMN_DATA();
+        return data == null ? "" : data;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
